When a step of the sign-up tests goes wrong, the failures say almost nothing. If the birth-date picker does not open, or the form starts nothing, or sign-in does not show its e-mail field, the tests stop with a bare NullPointerException or ClassCastException. The type checks on the started screen fail with an unexplained "AssertionError" that does not say what screen came up instead. A failing run should tell the reader which step broke and what was found in its place. A couple of silent assumptions, such as the picker really taking the date and the button enabling, should be checked outright.

These tests drive the e-mail sign-up form step by step. Almost every step assumes the one before worked. When a step does not work, the failure that comes out usually points at a later line and at the wrong thing. I want each step to fail where it breaks, with a sentence that names the step and what was found instead. All existing checks stay as strict as they are.

The worst spot is pickBirthDate, because every submitting test goes through it. Today it clicks date_text_view without checking the view exists. It casts the result of findFragmentByTag("datePicker") straight to DatePickerFragment and casts picker.getDialog() straight to DatePickerDialog. It also presses the positive button without checking for it. Take a layout where the date field no longer opens the picker. The fragment lookup returns null, and the test dies with a NullPointerException at picker.getDialog(). The trace says nothing about the missing picker. If some other fragment sits under the tag, the cast gives a ClassCastException naming two classes, with no hint which step it belongs to.

I will check each of those results before using it. The date field gets an assertNotNull that names date_text_view. The fragment is first taken as a plain android.app.Fragment. That type must work, because the cast to DatePickerFragment compiles today against what the platform fragment manager returns. It is then checked for null, and its type is checked with an instanceof assertion that names the class actually found. The dialog is checked the same way. instanceof is false for null, so one assertion covers both "no dialog" and "wrong dialog". The positive button gets an assertNotNull too. These need two new imports, android.app.Fragment and android.view.View. The already-imported but unused android.app.Dialog now gets used.

One more weakness in pickBirthDate is easy to miss. DatePicker.updateDate can be clamped by a minimum or maximum date. The helper then confirms whatever the picker holds, and the test submits a birth date other than the one it thinks it chose. For the age-gate test that would be misleading in the worst way, because the whole point is the day boundary. So after updateDate I compare the picker's year, month plus one and day with the wanted date, written year-month-day. The message says the picker clamped or ignored the date. For 1990, 2, 5 the expected text is "1990-3-5". Today a clamped date passes silently. With the check, the test stops inside the helper and shows both dates.

The second broad gap is the started-activity checks. Three places call getNextStartedActivity(): the success path, the age gate, and both link clicks in the terms test. In the link test, an empty queue means a NullPointerException on getData(), with nothing saying which link failed. In the other two, a null intent goes into Host.launch, and what that does with null probably is not a clear failure either. I add a small nextStarted helper. It takes the next started intent, asserts it is not null with a message naming the screen that was expected, and returns it, so each caller reads almost as it does now. This needs android.content.Intent and a static import of assertNotNull.

The opposite check, that nothing was started, appears twice as a bare assertNull on peekNextStartedActivity(). When it fails, JUnit prints the intent only as "expected null, but was:<…>". I add an assertNothingStarted helper. It still peeks without consuming and still asserts null. Its message says what the test expected and includes the stray intent, whose text names the component. That tells the reader at once whether the form went to main or to the age-gate screen.

The instanceof assertions on the launched activity are the third gap. assertTrue(main instanceof ActivityMain) fails with no message at all. I add a describe helper that returns the class name of what it gets, or "null". Each type check then says, for example, that sign-up led to some other activity instead of ActivityMain. describe takes Object, so it serves the fragment and dialog checks as well.

For the launcher check at the end of the age-gate test, I do not know the declared return type of SignFlow.throughIntro(). It is only known to work with instanceof. So I hold the result in an Object rather than an Activity. That compiles whatever the helper returns, and describe can still name it.

The remaining assertions get messages, with values and order unchanged. These are the empty-view check on btn_signupFragment_signup, the signed-in address, the login state, the password-length warning, the finishing sign screen, the age_gate_message text, the already-registered alert text, and the count of clickable spans. Take a terms text with only one span. Today it prints "expected:<2> but was:<1>". With the message, it first says the text needs exactly a terms link and a privacy link. The reader learns what the two spans mean without opening the test.

In the taken-address test, the sign-in e-mail field is cast and read in one expression. If confirming the alert does not open sign-in, findViewById returns null and getText() throws. I split that into a lookup, an assertNotNull saying the alert did not open the sign-in form, and then the same equality check on the address with a message.

The age-gate test starts by asserting that the button is disabled before any date is chosen. Its comment says the form cannot be sent until a date is chosen. Nothing checks the other half, that the button enables once a date is picked. That gap matters because performClick on a View calls its click listener even while the view is disabled. So the later clicks would "work" on a button a real user could never press. I add an assertTrue right after the first pickBirthDate, saying the button stays disabled after a birth date is chosen. This makes the test stricter, which fits: it checks what the comment already claims.

The age-gate messages name the boundary, since a failure there usually means an off-by-one in the date comparison. The warning check says a birth date exactly thirteen years ago must reach the password check. The launch check says the expected screen was for a user who is thirteen tomorrow. If the gate wrongly let the younger user through, the form would probably show the same password warning and start nothing. nextStarted would then report that no activity was started when ActivityUserIsNotOldEnough was expected. Today that same case gives an unexplained failure inside Host.launch or a null dereference.

What stays the same: every assertion compares the same values in the same order. The peek-versus-get choice at each site is kept, so the intent queue is consumed exactly as before, and the link test still takes one intent per click. The SignFlow and Host calls, the waits and the idles are unchanged. pickBirthDate keeps its name and signature, since other tests in the package may call it. The new helpers are package-level statics next to it and clash with nothing in the class.

To confirm the messages, one can temporarily make a test fail at each kind of point. Examples are looking up a wrong fragment tag, asking for a third span, or checking against a wrong address. Each should stop at the step that broke, with a sentence naming it, and not as a bare exception several lines later.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,11 +19,14 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +53,8 @@
         ActivitySign sign = SignFlow.openSign();
         // The screen the intro leads to must not contain a btn_signupFragment_signup view; the
         // form's own signup_signup_button is used instead.
-        assertNull(sign.findViewById(R.id.btn_signupFragment_signup));
+        assertNull("The sign screen must not contain btn_signupFragment_signup",
+                sign.findViewById(R.id.btn_signupFragment_signup));
         String email = SignFlow.newEmail("ann");
         ((EditText) sign.findViewById(R.id.signup_email_edittext)).setText(email);
         ((EditText) sign.findViewById(R.id.signup_password_edittext)).setText("secret1");
@@ -60,31 +65,35 @@
         // Success is known only once the app queues the start of another activity, which follows
         // the server's answer.
         SignFlow.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
-        Activity main = Host.launch(shadowOf(Host.app()).getNextStartedActivity());
-        assertTrue(main instanceof ActivityMain);
+        Activity main = Host.launch(nextStarted("ActivityMain after a successful sign-up"));
+        assertTrue("Sign-up led to " + describe(main) + " instead of ActivityMain", main instanceof ActivityMain);
         SharedWorker worker = ((MAApplication) Host.app()).sharedWorker;
-        assertEquals(email, worker.account.email);
-        assertEquals(SharedWorker.LoginState.kLoginState_Done, worker.loginState);
+        assertEquals("The signed-in account holds another address", email, worker.account.email);
+        assertEquals("The login state after sign-up", SharedWorker.LoginState.kLoginState_Done, worker.loginState);
     }
 
     @Test
     public void theAgeGateStopsAUserUnderThirteenAndKeepsThemOut() throws Exception {
         ActivitySign sign = SignFlow.openSign();
         // Until a birth date is chosen, the form cannot be sent.
-        assertFalse(sign.findViewById(R.id.signup_signup_button).isEnabled());
+        assertFalse("The sign-up button is enabled before a birth date is chosen",
+                sign.findViewById(R.id.signup_signup_button).isEnabled());
 
         // Thirteen today passes the gate: the form's own checks run next.
         Calendar thirteen = Calendar.getInstance();
         // Exactly thirteen years before today, by the device clock.
         thirteen.add(Calendar.YEAR, -13);
         pickBirthDate(sign, thirteen.get(Calendar.YEAR), thirteen.get(Calendar.MONTH), thirteen.get(Calendar.DAY_OF_MONTH));
+        assertTrue("The sign-up button stays disabled after a birth date is chosen",
+                sign.findViewById(R.id.signup_signup_button).isEnabled());
         sign.findViewById(R.id.signup_signup_button).performClick();
         // No password was typed, so the length warning appears; this shows that the age gate let
         // the form go on to its own checks.
-        assertEquals(sign.getString(R.string.Passwords_must_be_six_characters_or_longer_),
+        assertEquals("A birth date exactly thirteen years ago must reach the password check",
+                sign.getString(R.string.Passwords_must_be_six_characters_or_longer_),
                 SignFlow.warning(sign, "FRAGMENT_TAG_SIGNUP"));
         // Neither main nor the not-old-enough screen was started.
-        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        assertNothingStarted("A user who is thirteen today must stay on the form");
 
         // Thirteen tomorrow does not.
         thirteen.add(Calendar.DAY_OF_MONTH, 1);
@@ -92,13 +101,17 @@
         sign.findViewById(R.id.signup_signup_button).performClick();
         // The gate starts ActivityUserIsNotOldEnough right away, without a server wait, and closes
         // the sign screen.
-        Activity notOldEnough = Host.launch(shadowOf(Host.app()).getNextStartedActivity());
-        assertTrue(notOldEnough instanceof ActivityUserIsNotOldEnough);
-        assertTrue(sign.isFinishing());
-        assertTrue(Host.texts(notOldEnough.getWindow().getDecorView()).contains(sign.getString(R.string.age_gate_message)));
+        Activity notOldEnough = Host.launch(nextStarted("ActivityUserIsNotOldEnough for a user who is thirteen tomorrow"));
+        assertTrue("The age gate led to " + describe(notOldEnough) + " instead of ActivityUserIsNotOldEnough",
+                notOldEnough instanceof ActivityUserIsNotOldEnough);
+        assertTrue("The sign screen stays open after the age gate", sign.isFinishing());
+        assertTrue("ActivityUserIsNotOldEnough does not show age_gate_message",
+                Host.texts(notOldEnough.getWindow().getDecorView()).contains(sign.getString(R.string.age_gate_message)));
 
         // Coming back through the launcher leads there again.
-        assertTrue(SignFlow.throughIntro() instanceof ActivityUserIsNotOldEnough);
+        Object again = SignFlow.throughIntro();
+        assertTrue("Coming back through the launcher led to " + describe(again) + " instead of ActivityUserIsNotOldEnough",
+                again instanceof ActivityUserIsNotOldEnough);
     }
 
     @Test
@@ -114,12 +127,15 @@
         sign.findViewById(R.id.signup_signup_button).performClick();
 
         AlertDialog alert = SignFlow.waitForAlert();
-        assertEquals(sign.getString(R.string.This_email_is_already_registered_with_MY_ASICS_), SignFlow.message(alert));
+        assertEquals("The alert for an address already taken",
+                sign.getString(R.string.This_email_is_already_registered_with_MY_ASICS_), SignFlow.message(alert));
         // Confirming the alert must open sign-in with the same address already filled in, and
         // start no activity.
         SignFlow.press(alert, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(email, ((EditText) sign.findViewById(R.id.login_email_edittext)).getText().toString());
-        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        EditText loginEmail = (EditText) sign.findViewById(R.id.login_email_edittext);
+        assertNotNull("Confirming the alert did not open the sign-in form", loginEmail);
+        assertEquals("Sign-in does not hold the address that was taken", email, loginEmail.getText().toString());
+        assertNothingStarted("Confirming the alert must only switch to sign-in");
     }
 
     @Test
@@ -129,26 +145,61 @@
         // The text must hold exactly two clickable spans: the first opens the terms page and the
         // second the privacy page.
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("The terms text needs exactly a terms link and a privacy link", 2, links.length);
         links[0].onClick(terms);
         // Each click must start an activity whose data is the URI parsed from the matching string
         // resource.
-        assertEquals(Uri.parse(sign.getString(R.string.TermsLink)), shadowOf(Host.app()).getNextStartedActivity().getData());
+        assertEquals("The first link must open the terms page",
+                Uri.parse(sign.getString(R.string.TermsLink)), nextStarted("the terms page").getData());
         links[1].onClick(terms);
-        assertEquals(Uri.parse(sign.getString(R.string.PrivacyLink)), shadowOf(Host.app()).getNextStartedActivity().getData());
+        assertEquals("The second link must open the privacy page",
+                Uri.parse(sign.getString(R.string.PrivacyLink)), nextStarted("the privacy page").getData());
     }
 
     static void pickBirthDate(Activity sign, int year, int month, int day) {
-        sign.findViewById(R.id.date_text_view).performClick();
+        String date = year + "-" + (month + 1) + "-" + day;
+        View dateField = sign.findViewById(R.id.date_text_view);
+        assertNotNull("The sign screen has no date_text_view to open the birth-date picker", dateField);
+        dateField.performClick();
         Host.idle();
         // The picker is found through the activity's platform fragment manager under the tag
         // datePicker.
-        DatePickerFragment picker = (DatePickerFragment) sign.getFragmentManager().findFragmentByTag("datePicker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        Fragment found = sign.getFragmentManager().findFragmentByTag("datePicker");
+        assertNotNull("Clicking date_text_view did not add a fragment tagged datePicker", found);
+        assertTrue("The datePicker fragment is " + describe(found) + ", not a DatePickerFragment",
+                found instanceof DatePickerFragment);
+        DatePickerFragment picker = (DatePickerFragment) found;
+        Dialog shown = picker.getDialog();
+        assertTrue("The datePicker fragment shows " + describe(shown) + " instead of a DatePickerDialog",
+                shown instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         // Sets the date on the dialog's picker and presses its positive button, just as a user's
         // choice would, then idles so the form can take the date.
         dialog.getDatePicker().updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("The birth-date picker clamped or ignored " + date, date,
+                dialog.getDatePicker().getYear() + "-" + (dialog.getDatePicker().getMonth() + 1) + "-"
+                        + dialog.getDatePicker().getDayOfMonth());
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The birth-date dialog has no positive button", ok);
+        ok.performClick();
         Host.idle();
     }
+
+    /** Takes the next started intent, failing with a message that names the expected screen. */
+    static Intent nextStarted(String expected) {
+        Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, next);
+        return next;
+    }
+
+    /** Fails, naming the stray intent, if any activity start is queued. */
+    static void assertNothingStarted(String when) {
+        Intent next = shadowOf(Host.app()).peekNextStartedActivity();
+        assertNull(when + ", but an activity was started: " + next, next);
+    }
+
+    /** Names the class of what a step produced, or null, for failure messages. */
+    static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
 }
